A slowed body has its interpolation length set only once, when its beat starts, and that choice depends on whether the local player rides it at that moment. If the player mounts a body that is already slowed, its interpolation stays cut to one step even though it now ticks every tick. If a body was slowed while the player rode it and the player then dismounts, it never gets the short interpolation and lags across its slow beats. The interpolation length should follow whether the player rides the body, for as long as the body is slowed.

Today `beginClientTick` touches the interpolation length in two places. When a body's divisor changes, which includes its first slowed tick because a fresh `Body` starts with divisor 0, it calls `shortenInterpolation`. When the divisor drops below 2 and a `Body` is removed from `BODIES`, it calls `restoreInterpolation`, which puts the length back to 3. `shortenInterpolation` returns early if `owned(entity)` is true, with the comment that a body the local player rides ticks every tick, so its interpolation is left alone.

That comment states the intent: a ridden body keeps its normal interpolation and an unridden slowed body gets a length of 1. But ownership is checked only at the moment the beat starts. Mounting and dismounting are not tied to divisor changes, so the decision made on the first slowed tick can go stale for the rest of the slow motion.

Take a body with divisor 3 that nobody rides. On its first slowed tick the divisor goes from 0 to 3, `owned` is false, and the length becomes 1. A few ticks later the local player mounts it. From then on `holdingBack` is false because `owned` is true, so it ticks every tick, and `partialTick` hands back the plain partial tick. Its interpolation length is still 1, though, so it is treated as a slowed body in one respect and as an owned one in the others, which is exactly what the comment in `shortenInterpolation` says should not happen.

The reverse case is worse for what the player sees. The player is riding a body when slow motion begins, so `shortenInterpolation` returns without doing anything. The player dismounts. The body is now held back on two ticks out of three and only moves on phase 0, but its interpolation still spreads every update over 3 steps. The divisor never changes, so the branch that would shorten it never runs again.

The fix that follows from this is to stop treating the interpolation length as something set once per beat and to reconcile it on every slowed tick instead. `Body` gets one more field that records whether this body's interpolation is currently cut to a single step. A new helper compares that record with `!owned(entity)` and calls `shortenInterpolation` or `restoreInterpolation` only when they disagree, then updates the record. `beginClientTick` calls it right after `body.seen = now`, before the divisor check, so it covers the first tick, ticks where the divisor changes, and ordinary beat ticks alike. The call to `shortenInterpolation` inside the divisor-change branch goes away, because the helper has already run on that tick.

I considered calling the helper only inside the branch and also on the off-beat path, or checking ownership inside `holdingBack`. Both scatter the rule over the control flow. Recording the state on the `Body` is the smallest thing that makes the interpolation setter run only when something changes, which matters because `setInterpolationLength` may have side effects on a lerp already in progress. Calling it blindly every tick could keep resetting it. The record also lets the leaving branch be accurate: it restores only if the body was actually shortened, instead of setting the length to 3 on a body that was owned the whole time and never touched.

With the ownership test moved into the helper, `shortenInterpolation` loses its own `owned` check and its comment, and becomes a plain setter like `restoreInterpolation`. The rule that a ridden body keeps its interpolation now sits in one comment on the helper, where it is still true.

There is one subtle case: a fresh `Body`. Its flag starts false, meaning not shortened. If the helper trusted that blindly, a body that nobody rides would be shortened on its first tick, which is right. But a body the player rides would be left alone even if its real length is 1. That can happen when `sweep` dropped a stale entry for a body whose interpolation had been cut, and the body comes back, still slowed, now ridden. A new `Body` is recognisable because its `divisor` is still 0 when the helper runs, since the helper runs before the divisor branch sets it. So the helper always applies its decision on that first call and only skips when the flag already agrees on later ticks. Both setters are idempotent on the interpolation handler, so applying one extra time is harmless.

A related gap stays as it is. A body swept as stale and then coming back already unslowed has no `Body`, so the leaving branch has nothing to restore. Fixing that would need the sweep to hold on to entities, and that is a separate question from ownership.

For the two examples, here is what the new lines give. Divisor 3, unridden: tick one is a fresh body, so the length goes to 1 and the flag becomes true. The player mounts on tick five: `owned` is true, so the wanted state is false, the flag disagrees, the length goes back to 3 and the flag becomes false. The player dismounts on tick eight: the length is set to 1 again. When the divisor later falls to 1, the removed `Body` has the flag true, so the length is restored to 3. Second example, ridden from the start: the fresh body gets length 3 applied, the flag stays false, and dismounting switches it to 1 on the next slowed tick. If slow motion ends while it is still ridden, nothing is restored because nothing was cut.

Nothing else a caller sees changes. `beginClientTick` returns the same booleans in every case, because the helper sits before the divisor branch and does not touch `phase`, `divisor` or `skipping`. `skipping`, `holdingBack`, `smoothed` and `partialTick` read nothing new. The lerp-steps mixin keeps calling `smoothed` and `TickFreeze` keeps calling `skipping` exactly as now. The only side effect that moves is when the interpolation setters fire.

`owned` walks `getIndirectPassengers` whenever `isVehicle` is true, and now it runs on every slowed tick rather than once per beat. Slowed bodies with passengers are few, and `owned` already runs on those ticks through `holdingBack` for off-beat phases, so the added cost is one more walk on every slowed tick.

A test should pin down that, after ownership flips during slow motion, the interpolation length matches the new ownership on the very next slowed tick, in both directions. It should also check that leaving slow motion does not call the restore setter for a body that was ridden throughout. It should check that a body re-created after a sweep gets its length applied on its first tick whether or not it is ridden. And it should check that the tick-or-skip results of `beginClientTick` are unchanged for a divisor of 3 across a full beat.

@@ -33,6 +33,11 @@
         int divisor;
         int phase;
         boolean skipping;
+        /**
+         * Whether this body's interpolation is currently cut to a single step. It follows whether the
+         * local player rides the body, which can change at any time while the body stays slowed.
+         */
+        boolean shortened;
         long seen;
     }
 
@@ -47,8 +52,10 @@
         int divisor = tickDivisor(entity);
         // A divisor of 1 or less means the body is not slowed. Players always get 1 here.
         if (divisor < 2) {
-            // Leaving slow motion: put the interpolation length back.
-            if (BODIES.remove(entity.getId()) != null)
+            // Leaving slow motion: put the interpolation length back, but only if it was cut. A body
+            // the local player rode throughout never had its interpolation touched.
+            Body left = BODIES.remove(entity.getId());
+            if (left != null && left.shortened)
                 restoreInterpolation(entity);
             return true;
         }
@@ -59,13 +66,16 @@
         Body body = BODIES.computeIfAbsent(entity.getId(), id -> new Body());
         body.seen = now;
 
+        // The local player may mount or dismount a body at any point while it is slowed, so the
+        // interpolation length is matched to that on every slowed tick, not only when the beat starts.
+        matchInterpolation(entity, body);
+
         // A new Body starts with divisor 0, so the first slowed tick always takes this branch,
         // ticks, and starts the beat at phase 0.
         if (body.divisor != divisor) {
             body.divisor = divisor;
             body.phase = 0;
             body.skipping = false;
-            shortenInterpolation(entity);
             return true;
         }
 
@@ -118,10 +128,25 @@
         return stretched < 0 ? 0 : Math.min(stretched, 1);
     }
 
+    /**
+     * Cuts this body's interpolation to a single step while nobody local rides it, and puts it back
+     * while the local player does. The setters run only when that changes, except for a body seen
+     * for the first time, whose real interpolation length is not known and so is always set.
+     */
+    private static void matchInterpolation(Entity entity, Body body) {
+        // A body the local player rides ticks every tick, so its interpolation keeps its usual length.
+        boolean wanted = !owned(entity);
+        // A new Body still has divisor 0 here, because this runs before the divisor is recorded.
+        if (body.divisor != 0 && wanted == body.shortened)
+            return;
+        if (wanted)
+            shortenInterpolation(entity);
+        else
+            restoreInterpolation(entity);
+        body.shortened = wanted;
+    }
+
     private static void shortenInterpolation(Entity entity) {
-        // A body the local player rides ticks every tick, so its interpolation is left alone.
-        if (owned(entity))
-            return;
         if (entity.getInterpolation() != null)
             entity.getInterpolation().setInterpolationLength(1);
     }
